The activity tests cover a three-page document, a two-page one and a missing file, but several cases a reader will meet are untested. Only the first rendered page has its size checked, so later pages could come out wrong unnoticed. A one-page document, where the first page is also the last and both buttons must leave the counter alone, is never opened. A file that exists but is not a PDF is never tried either, although it fails later than a missing file does. Cover these cases so that regressions in rendering, paging or error handling show up.

The test class writes tiny PDFs with a catalog, a page tree carrying a 200 by 100 MediaBox, and n page objects that inherit it. The open helper starts ViewPdfActivity with an ACTION_VIEW intent, drives the lifecycle to visible and idles the main looper until the progress view stops being VISIBLE. Three tests use it: a three-page document checked for its counter, its adapter count and the size of page 0, a two-page document walked with next and previous, and a missing file that must show "Could not open PDF" with no adapter on the pager.

There are three gaps in that coverage. The size check reads only getPages().getValue().get(0). If the activity rendered page 0 correctly and the rest at a default size, or rendered only the first page, nothing would fail. The model is already reached through ViewModelProvider in the first test, so a second test can fetch it the same way and check every entry instead of one.

The second gap is the one-page document. The paging test starts on the first of two pages, so previous is tried at the lower end and next at the upper end, but never both on the same page. With pdf(1) the helper writes kids as "3 0 R " and Count 1, and the screen should read "1 / 1". A bound check of the form "index less than count minus one" and one of the form "index greater than zero" both fail on page 0 of one, so a slip in either direction shows up here, for example next moving to an index of 1 and the counter reading "2 / 1".

The third gap is failure. The missing-file test fails at the earliest point, when the content resolver or file descriptor cannot be opened. A file that exists but holds plain text gets past that step and probably fails only when the PDF renderer parses it. That is a different exception on a different line of the loading code, and the activity probably has to catch it just as broadly to show the same message and to hide the progress view. The open helper already asserts that progress ends up GONE, so the new case inherits that check for free.

To write a non-PDF file I need a way to put arbitrary text in a temporary file. The pdf helper already does exactly that inline with tmp.newFile and Files.writeString. Rather than copy those two lines into a test, I move them into a small helper that takes the content and returns the file, and let pdf call it with the document text it builds today. The PDF text itself stays character for character the same, so the existing tests open the same bytes as before.

Both failure tests have to assert the same state: the counter carries "Could not open PDF" and the pager has no adapter. I pull those two assertions out into a static helper next to pageNumber and call it from the missing-file test and from the new one. That keeps the two cases in step if the error text ever changes, and it drops nothing from the missing-file test, which still checks both things.

For the page-size test I open pdf(3), check that three bitmaps come back, and then for each index compare the width with the display width and the height with half the width. With the 480 pixel wide screen mentioned in the existing comment, each of the three pages should be 480 by 240. I avoid declaring a typed local for the pages collection: the first test only shows that it answers get(0) with a Bitmap, and calling size() and get(i) on the value directly works for the list it most likely is without guessing its declared type or adding an import.

I keep the first test as it is rather than widening it. Its name promises the first page of all at screen width, and it pins the counter and adapter count too; the new test is about every page and reads more clearly on its own. Duplicating the opening of a three-page file costs a few milliseconds in Robolectric.

For the one-page test I click next first and then previous, asserting "1 / 1" after each, and I also check that the adapter count is 1 so a stale or empty adapter cannot pass the counter check by accident. Clicking previous when already on page 0 is the same move the paging test makes, but here it follows a next that should have done nothing, which catches an activity that moved the pager and only clamped the counter text.

For the non-PDF file the content is a short line of plain text ending in a newline. It does not start with the %PDF header, has no trailer and no objects, so any parser should reject it. I do not use an empty file, since that leans on how a particular renderer treats zero bytes rather than on content that is plainly not a PDF.

Two comments become inaccurate and need updating. The comment in open says the missing-file test goes through it, so the failure path must hide the progress view; with a second failure test it now speaks of both failure paths. The header comment describes what the tests check, and I extend it with one sentence naming the single-page case and the two ways of failing, so a reader sees the intent without scanning every method.

Nothing in the activity or its model changes, and no existing assertion is loosened or removed. What the new tests pin down is that every page is rendered at screen width with the 2:1 ratio, that a single page keeps the counter at "1 / 1" under both buttons, and that a readable but malformed file ends in the same error state as a missing one, with the progress view hidden. If any of these fail, they point at a real behaviour of the activity rather than at the test setup, since the setup reuses the helpers the passing tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for ViewPdfActivity: each writes a tiny PDF, opens it with an ACTION_VIEW
  * intent, and checks the page counter, pager, rendered bitmap size or error text. The open helper
  * runs the lifecycle up to visible and waits for the progress view to hide before any test reads
- * the screen.
+ * the screen. Besides the usual documents, the cases cover a single page, where both buttons must
+ * stay put, and two ways of failing: a file that is missing and one that exists but is no PDF.
  */
 package com.dorterio.av.powerliftingwilkscalculator.pdf;
 
@@ -45,12 +46,17 @@
             kids.append(i).append(" 0 R ");
             pages.append(i).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
         }
-        File f = tmp.newFile();
         // Page objects carry no MediaBox of their own and inherit the tree's 200 by 100 one, which
         // is why a rendered page is half as tall as it is wide.
-        Files.writeString(f.toPath(), "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+        return file("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
                 + "2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + n + " /MediaBox [0 0 200 100]>> endobj\n"
                 + pages + "trailer <</Root 1 0 R>>\n%%EOF\n");
+    }
+
+    // Writes the given text to a fresh temporary file, PDF or not.
+    private File file(String content) throws Exception {
+        File f = tmp.newFile();
+        Files.writeString(f.toPath(), content);
         return f;
     }
 
@@ -68,14 +74,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The missing-file test also goes through here, so the failure path must hide the progress
-        // view too.
+        // The missing-file and non-PDF tests also go through here, so both failure paths must hide
+        // the progress view too.
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         return a;
     }
 
     private static String pageNumber(ViewPdfActivity a) {
         return ((TextView) a.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    // The error state: the counter carries the message and the pager never gets an adapter.
+    private static void assertCouldNotOpen(ViewPdfActivity a) {
+        assertEquals("Could not open PDF", pageNumber(a));
+        assertNull(((ViewPager) a.findViewById(R.id.pdf_view)).getAdapter());
     }
 
     @Test
@@ -88,6 +100,20 @@
         // gives a 240 pixel tall page.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, page.getWidth());
         assertEquals(page.getWidth() / 2, page.getHeight());
+    }
+
+    @Test
+    public void rendersEveryPageAtScreenWidth() throws Exception {
+        ViewPdfActivity a = open(pdf(3));
+        ViewPdfViewModel model = new ViewModelProvider(a).get(ViewPdfViewModel.class);
+        // One bitmap per page, not just the first at the right size: later pages share the tree's
+        // MediaBox, so each must come out as wide as the screen and half as tall.
+        assertEquals(3, model.getPages().getValue().size());
+        for (int i = 0; i < 3; i++) {
+            Bitmap page = model.getPages().getValue().get(i);
+            assertEquals(a.getResources().getDisplayMetrics().widthPixels, page.getWidth());
+            assertEquals(page.getWidth() / 2, page.getHeight());
+        }
     }
 
     @Test
@@ -107,7 +133,25 @@
     @Test
     public void missingFileShowsMessage() throws Exception {
         ViewPdfActivity a = open(new File(tmp.getRoot(), "missing.pdf"));
-        assertEquals("Could not open PDF", pageNumber(a));
-        assertNull(((ViewPager) a.findViewById(R.id.pdf_view)).getAdapter());
+        assertCouldNotOpen(a);
+    }
+
+    @Test
+    public void nonPdfFileShowsMessage() throws Exception {
+        // The file exists, so opening it succeeds; the failure has to come from reading it as a PDF.
+        ViewPdfActivity a = open(file("This is plain text, not a PDF.\n"));
+        assertCouldNotOpen(a);
+    }
+
+    @Test
+    public void singlePageDocumentKeepsButtonsInert() throws Exception {
+        ViewPdfActivity a = open(pdf(1));
+        assertEquals("1 / 1", pageNumber(a));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pdf_view)).getAdapter().getCount());
+        // The first page is also the last, so neither button has anywhere to go.
+        a.findViewById(R.id.next).performClick();
+        assertEquals("1 / 1", pageNumber(a));
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("1 / 1", pageNumber(a));
     }
 }
